Several properties on the format dispatch interface can only be written or only be read. Index, Visible, FontName, Font and the two colour arrays have setters but no getters, while Enabled and StyleName have getters but no setters. Callers need both directions to inspect and restore a format's state.

The interface pairs most properties in a get/set style: Width has getWidth and setWidth, Name has getName and setName, and Bold, Italic and Underline each have an is-accessor and a setter. A handful are lopsided. setIndex, setVisible, setFontName, setFont, setColorList and setColors have no matching reader. isEnabled and getStyleName have no matching writer. A caller that wants to save a format's visibility or font before changing it and put it back later cannot do that through this interface. For example, after setVisible(new VariantBool(false)) nothing can read the value back. A caller that reads getStyleName cannot assign a different style either.

I want to fill in the missing halves using the types the existing half already uses. The reader for setIndex(Int32) returns Int32. The reader for setVisible(VariantBool) follows the is-prefix convention of isBold and isItalic. getFontName returns BStr. getFont returns DispatchConstants. The colour readers return DispatchConstants[], the same array type their setters take. setEnabled takes VariantBool and setStyleName takes BStr, following isEnabled and getStyleName. All of them declare ComException, like every other member. I considered adding one generic property accessor keyed by name instead. The interface is strictly typed per property, though, and callers would lose the type checking they get today.

I put getIndex next to setIndex, where the Index pair belongs. The rest go at the end of the method list, just after setAlignment and before the typeTag constant. ProgId and typeTag stay exactly as they are, and no existing signature changes, so current callers compile and behave as before. Whatever class implements this interface, probably a COM proxy, must still be checked: it needs the new methods wired to the corresponding dispatch property get/put calls, or it will stop compiling.

A test against a live or mocked dispatch should pin down the round trips. setIndex followed by getIndex returns the same Int32. setFontName with a BStr followed by getFontName returns the same text. setEnabled with false makes isEnabled report false. setColors with a two-element array makes getColors return two elements in the same order.

@@ -33,6 +33,8 @@
     Int32 getWidth() throws ComException;
     
     void setIndex(final Int32 int32) throws ComException;
+    
+    Int32 getIndex() throws ComException;
     
     void setName(final BStr bStr) throws ComException;
     
@@ -90,5 +92,19 @@
 
     void setAlignment(Default param0) throws ComException;
 
+    VariantBool isVisible() throws ComException;
+
+    void setEnabled(VariantBool param0) throws ComException;
+
+    BStr getFontName() throws ComException;
+
+    DispatchConstants getFont() throws ComException;
+
+    void setStyleName(BStr param0) throws ComException;
+
+    DispatchConstants[] getColorList() throws ComException;
+
+    DispatchConstants[] getColors() throws ComException;
+
     static final String typeTag = XorStringDecoder.decode("");
 }
